DrawerSheet takes a drag state argument, but on an ordinary first call it ignores it and moves with a private state instead. Swapping the argument later isn't registered as a change either. A screen that owns the drag state should be able to drive the sheet, from the first pass and after switching to another state. Callers that pass null should keep the self-managed behaviour.

DrawerSheet has a dragState parameter, yet the value only counts when bit 0 of changed is set and the composer does not report its defaults as invalid. On any other pass the else branch fetches a remembered value, creates a DragStateImpl if the slot is empty, and assigns that to state without looking at dragState at all. A screen that wants to open the sheet from its own button, or observe how far it is dragged, hands over a state that nothing ends up using. The drag state slot has a matching gap: when the caller leaves it at zero, it is set to 0x400000, the unchanged mark, with no comparison made.

Both halves need attention. If only the else branch preferred the argument, the first pass would be right, but replacing the state while every other argument stayed equal would still read as unchanged, and the body could be skipped with the old state in place. So I ask the composer about dragState as the neighbouring slots do, with 0x800000 for changed and 0x400000 for unchanged. Both bits lie inside the range that the 0xfe3fffff mask clears, so dirty1 comes out without them exactly as before.

In the else branch I keep reading the remembered value even when the caller supplies a state. Wrapping the whole remember step in a null check looks tidier, but composer slots are positional, and a caller that moves between null and a real state would then change which slots the group reads. The price is one unused DragStateImpl for callers that bring their own, which seems acceptable. It also means that going back to null returns to the same fallback object instead of a new one.

Take a call with changed equal to 0 and a caller state A. Today state becomes a fresh DragStateImpl and A is dropped; afterwards state is A. With null, state is the remembered DragStateImpl both before and after. If a later pass brings state B with the slot still zero, today dirty gains 0x400000, whereas the comparison gives 0x800000 and so reports the swap. The restart block calls DrawerSheet with the drag state it stored, so after a restart the composer may hold that state where the parent passes null. The next parent pass can then count as changed and run the body once more; it still resolves to the remembered object, so I accept the extra pass.

The branch that keeps the given state when the caller's defaults are valid stays as it is. A test should pin down that a supplied state is used on the first pass, that swapping A for B with all else equal makes the sheet follow B, that null keeps one remembered state across passes, and that going from A to null lands on that remembered state. I also want the method comment to state what null means, since that is now part of what callers can rely on.

@@ -25,6 +25,10 @@
     /**
      * changed holds a 3-bit slot per parameter starting at bit 1, plus bit 0; the first slot
      * belongs to a null value that has no parameter here.
+     *
+     * dragState may be null, in which case the sheet remembers a state of its own. A state that is
+     * given drives the sheet from the first pass on, and a different one passed later takes over
+     * from it. Going back to null returns to the remembered state.
      */
     public static final void DrawerSheet(InsetsSpec windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, DragState dragState, Content content, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -56,9 +60,10 @@
             dirty |= impl.changed(0.0F) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
-            // The drag state slot is set without any comparison and is cleared again by the
-            // 0xfe3fffff masks once defaults are resolved.
-            dirty |= 0x400000;
+            // The drag state is compared like the other arguments, so that swapping it counts as
+            // a change: 0x800000 marks changed and 0x400000 marks unchanged. The slot is cleared
+            // again by the 0xfe3fffff masks once defaults are resolved.
+            dirty |= impl.changed(dragState) ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
             dirty |= impl.changedInstance(content) ? 67108864 : 33554432;
@@ -71,19 +76,22 @@
             impl.startDefaults();
             int dirty1;
             DragState state;
-            // With caller-supplied defaults still valid, the given drag state is kept; otherwise
-            // one DragStateImpl is remembered and reused on later passes.
+            // With caller-supplied defaults still valid, the given drag state is kept as it is.
+            // Otherwise a non-null drag state from the caller wins, and one DragStateImpl,
+            // remembered and reused on later passes, stands in when none is given.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 dirty1 = dirty & 0xfe3fffff;
                 state = dragState;
             } else {
+                // The remembered value is read even when the caller's state is used, so the group
+                // keeps the same slots if the argument switches between null and a state.
                 Object remembered = impl.rememberedValue();
                 if (remembered == Sentinels.EMPTY) {
                     remembered = new DragStateImpl();
                     impl.updateRememberedValue(remembered);
                 }
-                state = (DragState) remembered;
+                state = dragState != null ? dragState : (DragState) remembered;
                 dirty1 = dirty & 0xfe3fffff;
             }
             impl.endDefaults();
